The closed filter spinner shows only the menu icon at its right edge. To find out which filter is active, the user has to open the list and look for the tick. On a settings screen with several of these controls, the current filter choice cannot be seen at a glance.

I would like an opt-in mode in which the closed control also shows the name of the selected filter beside the icon. The name should update when the user picks a filter and when code sets the value. With the mode off, which stays the default, the control looks exactly as it does today.

The closed spinner is painted only by the overridden draw. It builds a square destination rectangle at the right edge, from width - height to width, scales the ic_menu bitmap into it and never calls super.draw. Nothing of the selected row reaches the screen, even though getView hands the spinner a fully labelled row for the closed state. The only place the current choice is visible is the drop-down, where updateItemView sets the tick for the row equal to getSelectedId(). That is the gap I want to close: a caller should be able to see the current filter without opening the list.

I want this to be opt-in. Other screens probably rely on the icon-only look, so the default has to stay exactly as it is now. I am adding a boolean showLabel, false by default, with setShowLabel and isShowLabel on the public surface. The setter calls invalidate() so the change takes effect immediately. When the flag is off, draw does the same thing as today: it paints the bitmap into the same rectangle and returns.

The obvious alternative is to call super.draw and let the row from getView render itself. I am rejecting that. It would also paint the check-mark field that getView inherits from the drop-down layout, plus whatever background the theme supplies, underneath the icon. That is a much bigger visual change than "show the name". Drawing the text myself keeps the icon path untouched and puts the label only in the area left of the icon.

The text itself currently lives inside updateItemView as a five-branch if chain that writes straight into the TextView. I need the same string in draw, and I do not want a second copy of that chain. So I am lifting it into a private getFilterLabel(int position) on the outer class. It returns the string for positions 0 to 4 and "" for anything else. updateItemView then sets R.id.text1 from that helper, and the drop-down rows show exactly what they show today. The comment on values says the labels are "set in updateItemView", which would no longer be true, so I am changing it to point at getFilterLabel.

Out-of-range indices need some care. setSelectedId accepts any int, and getFilterValue already guards that case by returning 0.0f when selectedItem is at or past values.length. With getFilterLabel returning "" for any position outside 0 to 4, draw with an index of 7 paints an empty string rather than throwing. That matches how the drop-down already blanks a row it does not know.

For painting, I am using a separate labelPaint with anti-aliasing switched on in initialize, so the bitmap paint with its filter flag stays as it is. The text size is height / 2. The baseline is (height - ascent - descent) / 2, which centres the glyph box vertically: ascent is negative, so the expression sits slightly below the midpoint. The x position is getPaddingLeft(). I clip to the rectangle 0, 0, width - height, height between save and restore, so a long translation cannot run under the icon. The whole branch only runs when width > height, because otherwise there is no room left of the square.

For the colour, I take getCurrentTextColor() from the text1 view of getSelectedView() when that view exists. That way the label follows whatever theme styles the spinner rows. If there is no selected view yet, for example before the first layout, the paint keeps its last or default colour instead of failing.

The label must also refresh when the selection changes. In onItemSelected, inside the branch that stores a user pick and notifies the listener, I add invalidate(). In setFilterValue, after FilterAdapter.update(), I add invalidate() as well. Layout from notifyDataSetChanged probably triggers a redraw anyway, but I do not want the label to depend on that. The echo case in onItemSelected, where position equals getSelectedId(), still returns without notifying, so the listener contract does not change.

Two examples. Suppose showLabel is true, the view is 300 by 48 pixels, and setFilterValue(1.5f) is called. As the existing comment explains, the loop leaves index 2. Today the control shows only the icon in the rectangle 252, 0, 300, 48. With the new mode it also draws the txt_filter_blur_more string at 24-pixel text size, clipped to 0..252 horizontally. Now suppose showLabel is false and the user picks row 3. Today that stores 3 and calls the listener with 2.1. With the new lines, the same happens plus an invalidate, and draw paints only the icon, so the result on screen is identical.

A test should pin down several things. The default is false and draw then paints only the bitmap. getFilterLabel(0..4) returns the five string resources in the order of values, and returns "" for 5 and for -1. After setShowLabel(true) and setFilterValue(2.2f), the drawn text is the sharpen-more label. Selecting row 1 through onItemSelected still delivers 1.1 to the listener exactly once. Finally, a view no wider than it is tall draws no text.

@@ -25,6 +25,10 @@
 	private final String sign_checked = "\u2713";
 
 	private final Paint paint = new Paint();
+
+	private final Paint labelPaint = new Paint();
+
+	private boolean showLabel = false;
 	
 	private int selectedItem = 0;
 
@@ -33,7 +37,7 @@
 	private Listener listener = null;
 	/**
 	 * Filter codes indexed by row position: row 0 carries the normal label and rows 1 to 4 the
-	 * blur, blur more, sharpen and sharpen more labels set in updateItemView.
+	 * blur, blur more, sharpen and sharpen more labels returned by getFilterLabel.
 	 */
 	private float[] values = new float[] { 0.0f, 1.1f, 1.2f, 2.1f, 2.2f };
 
@@ -62,6 +66,19 @@
 		synchronized (lock) {
 			listener = null;
 		}
+	}
+
+	/**
+	 * When enabled, the closed spinner paints the name of the selected filter to the left of the
+	 * menu icon, so the current choice is visible without opening the list. Off by default.
+	 */
+	public void setShowLabel(boolean show) {
+		showLabel = show;
+		invalidate();
+	}
+
+	public boolean isShowLabel() {
+		return showLabel;
 	}
 
 	private void notifyListenerFilterChanged() {
@@ -96,11 +113,14 @@
 			selectedItem = i;
 		}
 		((FilterAdapter) getAdapter()).update();
+		invalidate();
 	}
 
 	private void initialize() {
 
 		paint.setFilterBitmap(true);
+
+		labelPaint.setAntiAlias(true);
 
 		FilterAdapter adapter = new FilterAdapter(getContext());
 		super.setAdapter(adapter);
@@ -118,6 +138,7 @@
 				if (position != getSelectedId()) {
 					setSelectedId(position);
 					notifyListenerFilterChanged();
+					invalidate();
 				}
 			}
 
@@ -134,11 +155,40 @@
 		int height = getHeight();
 
 		// The bitmap is scaled into a square as tall as the view at its right edge. super.draw is
-		// not called, so only this bitmap is painted, smoothed by the paint's bitmap filtering.
+		// not called, so only this bitmap is painted, smoothed by the paint's bitmap filtering,
+		// plus the selected filter's name to its left when showLabel is set.
 		android.graphics.Rect dst = new Rect(width - height, 0, width, height);
 		android.graphics.Bitmap bitmap = ((android.graphics.drawable.BitmapDrawable) getResources()
 				.getDrawable(R.drawable.ic_menu)).getBitmap();
 		canvas.drawBitmap(bitmap, null, dst, paint);
+
+		if (showLabel && width > height) {
+			View selected = getSelectedView();
+			if (selected != null)
+				labelPaint.setColor(((TextView) selected.findViewById(R.id.text1))
+						.getCurrentTextColor());
+			labelPaint.setTextSize(height / 2.0f);
+			float baseline = (height - labelPaint.ascent() - labelPaint.descent()) / 2.0f;
+			canvas.save();
+			canvas.clipRect(0, 0, width - height, height);
+			canvas.drawText(getFilterLabel(selectedItem), getPaddingLeft(),
+					baseline, labelPaint);
+			canvas.restore();
+		}
+	}
+
+	private String getFilterLabel(int position) {
+		if (position == 0)
+			return getContext().getString(R.string.txt_filter_normal);
+		else if (position == 1)
+			return getContext().getString(R.string.txt_filter_blur);
+		else if (position == 2)
+			return getContext().getString(R.string.txt_filter_blur_more);
+		else if (position == 3)
+			return getContext().getString(R.string.txt_filter_sharpen);
+		else if (position == 4)
+			return getContext().getString(R.string.txt_filter_sharpen_more);
+		return "";
 	}
 
 	private final class FilterAdapter extends ArrayAdapter<String> {
@@ -180,24 +230,8 @@
 
 		private void updateItemView(View view, int position) {
 
-			if (position == 0) {
-				((TextView) view.findViewById(R.id.text1)).setText(getContext()
-						.getString(R.string.txt_filter_normal));
-			} else if (position == 1) {
-				((TextView) view.findViewById(R.id.text1)).setText(getContext()
-						.getString(R.string.txt_filter_blur));
-			} else if (position == 2) {
-				((TextView) view.findViewById(R.id.text1)).setText(getContext()
-						.getString(R.string.txt_filter_blur_more));
-			} else if (position == 3) {
-				((TextView) view.findViewById(R.id.text1)).setText(getContext()
-						.getString(R.string.txt_filter_sharpen));
-			} else if (position == 4) {
-				((TextView) view.findViewById(R.id.text1)).setText(getContext()
-						.getString(R.string.txt_filter_sharpen_more));
-			} else {
-				((TextView) view.findViewById(R.id.text1)).setText("");
-			}
+			((TextView) view.findViewById(R.id.text1))
+					.setText(getFilterLabel(position));
 
 			// Compares with selectedItem rather than the spinner's own selection, so the tick
 			// follows setFilterValue once update has run.
